The reader action tests hardly look past one page. The pager behind every bookmark bridge always answers the same page, only the second page's sharing text is checked, and the table-of-contents popup is only opened on the first page with its unresolvable entry last. The printed PDF is a few bytes long. Code that mixes up pages, ignores a page turn, miscounts popup rows or stops copying early could still pass. Cover bookmarks, sharing and the popup on two pages of one issue, and printing with a long file, keeping every present check.

The fixture is built around one page. The helper that makes a bookmark bridge gives it a pager whose `fetchCurrentContent` returns `page` whatever happens, so no test can ask what the bridge does after the reader moves on. A bridge that read the current page once and kept it would be indistinguishable from one that asks the pager every time.

The popup test does have a second page, `first`, but it is a local value there and is copied from `page` with only the id, alias, index and titles changed. It therefore still carries the label "II" and page number 2. That is harmless for the popup, but as a bookmarked page it would hide a mix-up of labels. If two pages are to be told apart throughout the class, they should differ in every field that identifies them.

So I move `first` up beside `page` and give it the label "I" and number 1 as well. Its sharing stays the copied one, a text without a link, which is what I want for the sharing template. The comment on `page` has to change too, since it says every bridge reports that page as current, and that stops being true.

For the bridge I let the helper take a function that supplies the current page, defaulting to `page`, and have the pager call it on each fetch. Passing a plain `Content` would be simpler, but it would force a new bridge for each page, and the interesting case is turning the page under a bridge that already exists. With the default in place, calls that pass only the web view keep getting `page`.

The new bookmark case creates a bookmark while the pager answers `first`, switches to `page`, and creates another through the same bridge. Under the present helper both calls would see "p2"; with the new one the first answer must contain "p1" with label "I" and the second "p2" with label "II". I leave the page index out of these two checks, because whether a zero is written into the JSON is a serialisation detail I do not want this case to settle.

Having two bookmarks also makes deletion worth testing. With a single bookmark, an implementation that clears everything looks the same as one that removes the requested id. The case deletes the bookmark on the first page, expects the manager to find nothing for it, and expects the remaining list to contain the second id but not the first. I compare ids in their quoted JSON form so that one id being a prefix of another cannot confuse the check.

Printing has a similar blind spot of its own. The file holds "%PDF-1.4 page", which is 13 bytes, so an adapter that reads one buffer and stops would write all of it. I add a file of 9 header bytes followed by 100,000 generated ones, well beyond the 8,192 bytes that Kotlin's stream copying uses by default.

The content of that file matters as much as its length. A block of zeros would pass even if chunks were swapped or repeated. Each generated byte is its position modulo 251, and since 251 does not divide the usual power-of-two buffer sizes, neighbouring chunks start at different values and a misplaced one shows up in the comparison.

Both print cases need the same descriptor and callback, so I turn the body of the existing test into a helper taking the content, and keep the short file as its own test. The final comparison then uses the bytes passed in instead of reading the source file again. That is slightly stricter: if the adapter ever damaged its source and copied the damaged version, reading both files would agree, while comparing against the array would not.

For sharing, the present lines check the page text only for "p2" with the alias "second", and check the own link only through `getShareLink`. I add the text for "p1" with the alias "first", which must end in that alias, and a page text whose sharing carries its own link. The latter should be the sharing text, a line break and that link. The test's title promises that a page's own link comes first, and the text a reader actually sends is the place where that promise counts.

The popup test has a subtler gap. The navigation holds "p1", then the alias "second", then the unknown id "gone". Because the unresolvable node is last, row 1 is Story both in the displayed list and in the full navigation. A popup that showed the filtered titles but looked up the clicked row in the unfiltered nodes would still deliver index 1.

Moving "gone" between the two real nodes separates the two countings. Row 1 of the displayed list is still Story and must deliver index 1, whereas position 1 of the full navigation is now the missing node. The expected titles, Cover and Story, and their order do not change, so the existing checks keep their meaning and simply become harder to satisfy by accident.

I also want the popup opened on the later page. There the checked row must be 1, which neither a popup that always checks the first row nor one that counts the missing node can satisfy. Choosing row 0 must then deliver index 0; since the extra is read with a default of -1, a missing extra is not mistaken for the first page. Both popup cases need the same bundle, fragment, activity and provider, so those move into a helper that takes the current page and a function receiving the delivered intent. I keep the condition on `REQUEST_CODE_PAGE` and `RESULT_OK` inside the fragment, so an answer under another code still counts as no choice.

These cases state behaviour the existing tests already imply, and the bridge, the sharing manager and the popup probably meet it as they are. That still has to be checked by running the class, above all the row lookup with the missing node in the middle. If one of them fails, the expectation is right and the code under test needs the attention.

@@ -1,7 +1,8 @@
 /*
  * Tests reader actions piece by piece: the bookmark JavaScript bridge, the PDF print adapter,
- * sharing texts built from the app config and the table-of-contents popup. Each test builds only
- * what it needs, with anonymous implementations for the pager, the issue and the content provider.
+ * sharing texts built from the app config and the table-of-contents popup. Bookmarks, sharing and
+ * the popup are tried on two pages of one issue. Each test builds only what it needs, with
+ * anonymous implementations for the pager, the issue and the content provider.
  * Results are checked through the bridge's answer strings, the written file, the returned texts or
  * the popup's list and the intent it delivers.
  */
@@ -48,8 +49,8 @@
 class ReaderActionsTest {
 
     /**
-     * The page every bookmark bridge here reports as current; its sharing has a text but no link,
-     * which the sharing test relies on.
+     * The issue's second page, which a bookmark bridge here reports as current unless told
+     * otherwise; its sharing has a text but no link, which the sharing test relies on.
      */
     private val page = Content(
         id = "p2", alias = "second", pageLabel = "II", pageIndex = 1, pageNumber = 2, titles = mapOf("" to "Second"),
@@ -58,12 +59,20 @@
     )
 
     /**
-     * Builds a bookmark bridge for webView from the app component, with a pager that always
-     * answers page.
-     */
-    private fun bookmarkBridge(webView: WebView) = AppHost.application.purpleApplicationComponent
+     * The page before it. Everything that identifies a page differs between the two, so that a
+     * mix-up shows; the sharing is the same.
+     */
+    private val first = page.copy(
+        id = "p1", alias = "first", pageLabel = "I", pageIndex = 0, pageNumber = 1, titles = mapOf("" to "First")
+    )
+
+    /**
+     * Builds a bookmark bridge for webView from the app component, with a pager that asks current
+     * for its page every time, so a test can turn the page under a bridge it already has.
+     */
+    private fun bookmarkBridge(webView: WebView, current: () -> Content = { page }) = AppHost.application.purpleApplicationComponent
         .bookmarkJavaScriptInterfaceFactory.createBookmarkInterface(webView, object : IssuePagesPager {
-            override suspend fun fetchCurrentContent() = page
+            override suspend fun fetchCurrentContent() = current()
         })
 
     @Test
@@ -91,9 +100,45 @@
     }
 
     @Test
+    fun `bookmarks follow the pager to another page and are deleted one at a time`() {
+        AppHost.newProcess(1)
+        val webView = WebView(AppHost.application)
+        var current = first
+        val bridge = bookmarkBridge(webView) { current }
+        val onFirst = webView.answer { bridge.createBookmark("1", """{"issueId":"issue-news-1","title":"Start"}""") }
+        assertTrue(onFirst, onFirst.contains("\"title\":\"Start\"") && onFirst.contains("\"pageId\":\"p1\",\"pageLabel\":\"I\""))
+        // The page is turned under the same bridge, which has to ask the pager again.
+        current = page
+        val onSecond = webView.answer { bridge.createBookmark("1", """{"issueId":"issue-news-1","title":"Next"}""") }
+        assertTrue(onSecond, onSecond.contains("\"title\":\"Next\"") && onSecond.contains("\"pageId\":\"p2\",\"pageLabel\":\"II\""))
+
+        val bookmarkManager = AppHost.application.purpleApplicationComponent.bookmarkManager
+        val firstId = bookmarkManager.findPageBookmark("issue-news-1", "p1")!!.id
+        val secondId = bookmarkManager.findPageBookmark("issue-news-1", "p2")!!.id
+        val both = webView.answer { bridge.getBookmarks("1") }
+        assertTrue(both, both.contains("\"id\":\"$firstId\"") && both.contains("\"id\":\"$secondId\""))
+        // Deleting one bookmark leaves the other page's in place.
+        assertEquals("null, null", webView.answer { bridge.deleteBookmark("1", """{"id":"$firstId"}""") })
+        assertNull(bookmarkManager.findPageBookmark("issue-news-1", "p1"))
+        val left = webView.answer { bridge.getBookmarks("1") }
+        assertTrue(left, left.contains("\"id\":\"$secondId\"") && !left.contains("\"id\":\"$firstId\""))
+    }
+
+    @Test
     fun `the print adapter writes the PDF's bytes`() {
-        // A small file whose exact bytes the printed output must equal.
-        val pdf = File.createTempFile("page", ".pdf").apply { writeBytes("%PDF-1.4 page".toByteArray()) }
+        assertPrinted("%PDF-1.4 page".toByteArray())
+    }
+
+    @Test
+    fun `the print adapter writes a long PDF to its last byte`() {
+        // Many times a usual copy buffer; the pattern's length of 251 does not divide a buffer's,
+        // so a chunk that is lost, repeated or misplaced changes the bytes.
+        assertPrinted("%PDF-1.4 ".toByteArray() + ByteArray(100_000) { (it % 251).toByte() })
+    }
+
+    /** Prints a file holding content and checks the written bytes and the reported pages. */
+    private fun assertPrinted(content: ByteArray) {
+        val pdf = File.createTempFile("page", ".pdf").apply { writeBytes(content) }
         val out = File.createTempFile("printed", ".pdf")
         // Set by the callback, so the test can check that the adapter reports ALL_PAGES as
         // written.
@@ -106,7 +151,7 @@
                     written = pages
                 }
             })
-        assertArrayEquals(pdf.readBytes(), out.readBytes())
+        assertArrayEquals(content, out.readBytes())
         assertArrayEquals(arrayOf(PageRange.ALL_PAGES), written)
     }
 
@@ -134,27 +179,54 @@
         )
         assertEquals("News 1\nhttp://kiosk/issue-news-1/", sharingManager.getIssueSharingText(issue, "News 1"))
         assertEquals("Read this\nhttp://kiosk/issue-news-1/second", sharingManager.getPageSharingText("p2", "second", page.sharing!!, issue))
-        // A page's own link is used instead of the template.
+        assertEquals("Read this\nhttp://kiosk/issue-news-1/first", sharingManager.getPageSharingText("p1", "first", first.sharing!!, issue))
+        // A page's own link is used instead of the template, in the page text as well.
+        assertEquals("Read this\nhttp://elsewhere/p2",
+            sharingManager.getPageSharingText("p2", "second", Sharing("Read this", "http://elsewhere/p2"), issue))
         assertEquals("http://elsewhere/p2", sharingManager.getShareLink(Sharing(null, "http://elsewhere/p2"), "p2", "second", "issue-news-1"))
     }
 
     @Test
     fun `the TOC popup lists the navigation's pages and hands the chosen page to the pager`() {
-        val first = page.copy(id = "p1", alias = "first", pageIndex = 0, titles = mapOf("" to "First"))
-        // Three navigation nodes, one found by id, one by alias and one pointing at an id that is
-        // not in the index; only the first two are expected in the list.
+        var chosen: Intent? = null
+        val list = tocList(first) { chosen = it }
+        assertEquals(listOf("Cover", "Story"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
+        // The current page, first, is checked at position 0.
+        assertEquals(0, list.checkedItemPosition)
+        // Choosing Story, the node for alias second, delivers index 1.
+        list.performItemClick(null, 1, 1)
+        assertEquals(1, chosen!!.getIntExtra("index", -1))
+    }
+
+    @Test
+    fun `the TOC popup opened on a later page checks that page and leads back to the first`() {
+        var chosen: Intent? = null
+        val list = tocList(page) { chosen = it }
+        // Story's row in the list, not its place among all the navigation nodes.
+        assertEquals(1, list.checkedItemPosition)
+        list.performItemClick(null, 0, 0)
+        assertEquals(0, chosen!!.getIntExtra("index", -1))
+    }
+
+    /**
+     * Builds the TOC popup with current as the open page and returns its list; deliver receives
+     * the intent of a chosen page.
+     */
+    private fun tocList(current: Content, deliver: (Intent?) -> Unit): ListView {
+        // Three navigation nodes, one found by id, one pointing at an id that is not in the index
+        // and one found by alias. The missing one is not expected in the list, and it stands in
+        // the middle so that the rows after it differ from the nodes' own positions.
         val bundle = ContentBundle(Index(listOf(first, page)), Navigation(listOf(
             NavigationNode("p1", null, mapOf("" to "Cover"), null, null, null, null),
-            NavigationNode(null, "second", null, null, "Story", null, null),
-            NavigationNode("gone", null, mapOf("" to "Missing"), null, null, null, null)
+            NavigationNode("gone", null, mapOf("" to "Missing"), null, null, null, null),
+            NavigationNode(null, "second", null, null, "Story", null, null)
         )))
-        var chosen: Intent? = null
         // The popup reports the choice to this fragment through onActivityResult with
         // REQUEST_CODE_PAGE, carrying the page index in the index extra.
         val pager = object : Fragment() {
             @Deprecated("Deprecated in Java")
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                if (requestCode == TableOfContentsPopup.REQUEST_CODE_PAGE && resultCode == Activity.RESULT_OK) chosen = data
+                if (requestCode == TableOfContentsPopup.REQUEST_CODE_PAGE && resultCode == Activity.RESULT_OK) deliver(data)
             }
         }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -162,13 +234,7 @@
             override fun getContentFile(contentId: String, path: String) = File(path)
         }
         val popup = TableOfContentsPopup(activity, pager, bundle, provider, TocConfiguration(TocStyle.SMALL, false, false, true),
-            first, TableOfContentsPopup.Size(300, 400))
-        val list = popup.contentView as ListView
-        assertEquals(listOf("Cover", "Story"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
-        // The current page, first, is checked at position 0.
-        assertEquals(0, list.checkedItemPosition)
-        // Choosing Story, the node for alias second, delivers index 1.
-        list.performItemClick(null, 1, 1)
-        assertEquals(1, chosen!!.getIntExtra("index", -1))
+            current, TableOfContentsPopup.Size(300, 400))
+        return popup.contentView as ListView
     }
 }
